Tapping register validates what is in the form, but the JSON sent to the server is read from the fields later, when the request goes out or is retried. Edits made while the dialog is showing can slip past validation. The request should carry exactly the values that passed the checks.

When the register button is tapped, `validation()` reads the five fields and only then calls `requestRegister()`. The anonymous `StringRequest` overrides `getBody()` to call `bodyRequestRegister()`, which reads the `EditText`s again. The comment above it says so plainly: Volley asks for the body when it sends, so the JSON reflects the fields at that moment rather than at click time.

That gap is the bug. Volley usually builds the body on its network dispatcher thread, not the UI thread. Under the retry policy, the first attempt can time out after 10000 ms and be retried with Volley's default retry count and backoff multiplier, and every attempt calls `getBody()` again. So the values that get sent need not be the ones that were checked. They are also read from widgets off the main thread.

For example, the user types username "abcd" and taps register, and validation passes. While the first attempt is still waiting, the user shortens the field to "ab". A retry then posts `"username":"ab"`, which the local check would have rejected. With the fix, every attempt posts `"username":"abcd"`.

I could run `validation()` again inside `getBody()`. But that would touch views from a background thread and could only fail the request, not send the right data. The cleaner fix is to build the JSON string once, at the start of `requestRegister()` on the UI thread, straight after the checks. `getBody()` then returns the bytes of that captured string.

`bodyRequestRegister()` itself does not change. Username and phone are still trimmed, while names and password are kept as typed, so the wire format the server expects stays the same. Only the moment the fields are read moves. The old comment on `getBody()` becomes false and has to go, with a short comment at the capture point in its place.

A test should change a field after `requestRegister()` is called and confirm that `getBody()` on the queued request still returns the original JSON, including on a second call as a retry would make.

@@ -126,6 +126,10 @@
     private void requestRegister() {
         String FUNC_TAG = TAG + ".requestRegister";
         helper.showProgressDialog("Register");
+        // Built here, on the UI thread and right after validation, so the first attempt and every
+        // retry send exactly the values that passed the checks, even if the form is edited while
+        // the request is pending.
+        String body = bodyRequestRegister();
 
         RequestQueue queue = MySingleton.getInstance(getContext()).getRequestQueue();
         StringRequest strReq = new StringRequest(Request.Method.POST, GeneralHelper.SERVER_URL + "register", new Response.Listener<String>() {
@@ -168,11 +172,9 @@
                 helper.captureErrorListener(FUNC_TAG, volleyError);
             }
         }) {
-            // Volley asks for the body when it sends, so the JSON reflects the field contents at
-            // that moment rather than at click time.
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return bodyRequestRegister().getBytes();
+                return body.getBytes();
             }
 
             @Override
